The favourites manager declares keys for a search word and a result limit, but offers no way to use them. The data URI comes back without conditions, and only one item can be parsed at a time, so any screen wanting "the first twenty favourites matching this word" must build the URI, walk the cursor and close it by itself. Please let callers load favourites by an optional word and an optional maximum count, and get the list or a failure through the existing load callback type. Existing implementations and callers must keep working unchanged.

The interface names the two halves of a favourites search without joining them. FavorQueryConfig holds QUERY_WORD with the value "query_word" and QUERY_LIMIT with the value "query_limit", yet getUri takes no arguments and setLoadCallback takes only a callback. A caller who wants a filtered list has the spelling of the keys and nothing that accepts a word or a limit.

The cost falls on each screen that wants a search. It has to extend the URI, convert the limit to text, run the query, step through the rows with parseItem, close the cursor and decide what counts as a failure. The comment above the keys already warns that string constants are inlined into callers, so spreading their use over many call sites is the wrong direction. I want one place that writes them.

The main constraint is that this is an interface with at least one implementation elsewhere: the service factory constructs app.bridge.FavorManager and returns it as a FavorManager. A new abstract method would break that class until somebody fills it in. So the new operations are default methods built on getUri and parseItem, which every implementation already supplies. The factory keeps compiling and returns the same object, and an implementation with a faster path can still override.

Default methods need Java 8 language support, and on older Android versions the build's desugaring step. A project using current androidx artifacts probably has that configured, but the module's compile options still have to be checked before this goes in. The alternative is a separate static helper class, which would avoid the question but hide the feature from anyone reading the interface and take away the option to override it.

For the conditions themselves I prefer a small immutable FavorQuery over passing a word and an int through three methods. It starts from FavorQuery.ALL, and withWord and withLimit each return a new value, so a shared starting query cannot be altered by one screen behind another's back. It also gives validation a single home, so the URI and the cursor walk never disagree about what the limit is.

An unset word is the empty string and an unset limit is NO_LIMIT, which I set to Integer.MAX_VALUE. That choice keeps the loop condition simple: the list size is compared with the limit, and no separate flag is needed. The URI builder does treat it specially, because sending a huge number where the caller asked for no limit would be noise for whoever reads the parameter.

The new getUri overload starts from the plain URI and appends only the conditions that are set. Take a word of " map " and a limit of 20. Today the caller can only get the base URI, with no trace of either. With the new overload the word is trimmed and the base URI gains query_word=map and query_limit=20. For FavorQuery.ALL neither parameter is appended, so the address is the same as the unconditional one. Escaping is left to appendQueryParameter, so a word containing an ampersand or a space cannot spill into another parameter.

Carrying the conditions as URI parameters is my reading of the keys, and the provider behind the URI probably reads them that way, but that has to be confirmed. The word depends on it entirely: nothing on the client side filters by name, because this interface does not say which field of SwanFavorItemData a word should match. Guessing at one here could give results that differ from the provider's own matching, which is worse than relying on a single authority.

The limit is different, because it can be enforced locally at no cost. parseItems stops once the list holds as many items as the query allows. With a limit of 2 and a cursor of five rows, it returns the first two items in cursor order. With FavorQuery.ALL it returns all five. So a provider that ignores query_limit still cannot hand a screen more items than it asked for, and one that honours it simply yields a shorter cursor.

The walk begins by moving the cursor to position -1, so the first moveToNext lands on the first row even if somebody has already stepped the cursor. The size check comes before moveToNext, which means the cursor is not advanced past the last accepted row. This relies on parseItem reading the current row without moving the cursor. Its signature and description suggest so, but the existing implementation deserves a look, since one that repositions the cursor would make the loop skip or repeat rows.

loadItems ties the pieces together and reports through the existing FavorLoadCallback. A null cursor from the resolver becomes onFailed, and an empty cursor becomes onLoaded with an empty list, so a screen can tell "nothing matches" from "could not read". Only SQLException is turned into a failure. Other runtime exceptions point to a mistake in the calling code or in parsing, and swallowing them as a failed load would make them hard to find.

The callback is deliberately invoked after the try block. If onLoaded were called inside it, a database error thrown by the receiver would be caught and followed by onFailed, giving two answers to one request. It would also hold the cursor open while the screen does its work. As written, try-with-resources closes the cursor first, including when parsing throws, and exactly one callback method is then called unless an exception other than SQLException propagates. The callback given to setLoadCallback is not touched, and the comment says so, because otherwise a reader might expect both to be notified.

The query runs on the calling thread and the callback arrives there as well. I considered starting a worker, but the interface has no executor and no stated rule about which thread callbacks use, so picking one here would impose a policy on every implementation. The comment tells callers to stay off the main thread. Bad limits are rejected early: withLimit(0) and withLimit(-5) both throw IllegalArgumentException with the value in the message, since a request for zero items is almost certainly an error. A blank word becomes empty after trimming and therefore means no word condition.

Tests can use a small fake implementation whose getUri returns a fixed URI and whose parseItem records the cursor position. They should pin the parameters for word only, limit only, both and neither, and check that a word with an ampersand reads back intact. For parsing, they should cover a cursor longer and shorter than the limit, plus one that has already been advanced. For loading, a null cursor, an empty cursor and a thrown SQLException should each produce exactly one callback, with the cursor closed before onLoaded runs. Finally, withWord and withLimit should leave the query they are called on unchanged.

@@ -1,12 +1,15 @@
 package app.swan.host.ui;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.baidu.swan.apps.favordata.SwanFavorItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,22 @@
     SwanFavorItemData parseItem(Cursor cursor);
 
     /**
+     * 从首行开始按游标顺序解析多条收藏项数据，游标由调用方关闭
+     *
+     * @param cursor 数据库游标
+     * @param query  查询条件，其条数上限在此同样生效
+     * @return 收藏项数据列表，没有数据时为空列表
+     */
+    default List<SwanFavorItemData> parseItems(Cursor cursor, FavorQuery query) {
+        List<SwanFavorItemData> dataList = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (dataList.size() < query.getLimit() && cursor.moveToNext()) {
+            dataList.add(parseItem(cursor));
+        }
+        return dataList;
+    }
+
+    /**
      * 同步收藏数据
      */
     void sync();
@@ -40,6 +59,30 @@
      * @param callback 加载回调接口
      */
     void setLoadCallback(FavorLoadCallback callback);
+
+    /**
+     * 按查询条件加载收藏数据。查询和回调都在当前线程执行，不应在主线程调用。
+     * 结果只通知传入的回调，不通知 setLoadCallback 设置的回调
+     *
+     * @param resolver 内容解析器
+     * @param query    查询条件
+     * @param callback 加载回调接口
+     */
+    default void loadItems(ContentResolver resolver, FavorQuery query, FavorLoadCallback callback) {
+        List<SwanFavorItemData> dataList = null;
+        try (Cursor cursor = resolver.query(getUri(query), null, null, null, null)) {
+            if (cursor != null) {
+                dataList = parseItems(cursor, query);
+            }
+        } catch (SQLException e) {
+            dataList = null;
+        }
+        if (dataList == null) {
+            callback.onFailed();
+        } else {
+            callback.onLoaded(dataList);
+        }
+    }
 
     /**
      * 获取收藏项
@@ -63,6 +106,23 @@
      * @return URI
      */
     Uri getUri();
+
+    /**
+     * 获取带查询条件的收藏数据URI，未设置的条件不写入URI
+     *
+     * @param query 查询条件
+     * @return URI
+     */
+    default Uri getUri(FavorQuery query) {
+        Uri.Builder builder = getUri().buildUpon();
+        if (!query.getWord().isEmpty()) {
+            builder.appendQueryParameter(FavorQueryConfig.QUERY_WORD, query.getWord());
+        }
+        if (query.getLimit() != FavorQuery.NO_LIMIT) {
+            builder.appendQueryParameter(FavorQueryConfig.QUERY_LIMIT, String.valueOf(query.getLimit()));
+        }
+        return builder.build();
+    }
 
     /**
      * 移除收藏
@@ -161,4 +221,51 @@
          */
         String QUERY_LIMIT = "query_limit";
     }
+
+    /**
+     * 收藏查询条件，创建后不可变
+     */
+    final class FavorQuery {
+        /**
+         * 不限制条数
+         */
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
+        /**
+         * 不带任何条件的查询
+         */
+        public static final FavorQuery ALL = new FavorQuery("", NO_LIMIT);
+
+        private final String mWord;
+        private final int mLimit;
+
+        private FavorQuery(String word, int limit) {
+            mWord = word;
+            mLimit = limit;
+        }
+
+        /**
+         * 返回使用指定关键词的新查询，首尾空白会被去掉，空白关键词表示不按关键词查询
+         */
+        public FavorQuery withWord(String word) {
+            return new FavorQuery(word.trim(), mLimit);
+        }
+
+        /**
+         * 返回使用指定条数上限的新查询，上限必须大于0
+         */
+        public FavorQuery withLimit(int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            return new FavorQuery(mWord, limit);
+        }
+
+        public String getWord() {
+            return mWord;
+        }
+
+        public int getLimit() {
+            return mLimit;
+        }
+    }
 }
